Order item rows show raw placeholder text when the order data is incomplete. A spec with no name or value reads like "null:L" or "color:null", a null quantity reads "xnull", and a null entry in the spec list makes binding the row throw.

Customers should see only what is actually known: the half of a spec that exists, without a colon, nothing for a wholly empty spec, no stray separators, and a blank quantity. Treat empty text as missing too. Each gap should leave a warning in the app log that identifies the row, product and problem. Complete items must look as they do today.

The spec text is built by plain string concatenation over `detail.getSpecs()`. The only protection there is the check that the list itself is not null. Everything inside the list is trusted, and Java concatenation turns a null reference into the four letters "null". So a spec whose name did not arrive ends up on the customer's screen as "null:L", which looks like a broken app and gives nobody a hint about what went wrong.

A null entry in the list is worse. The loop calls `getSpecName()` directly on `get(i)`, so such an entry throws a NullPointerException in the middle of the bind. An order item with a perfectly good image, name and price then can't be shown because one of its descriptive extras is bad. The spec line is the least important text in the row, so it should never be what stops the row from appearing.

The quantity has the same weakness in smaller form. `"x" + detail.getNumber()` gives "x2" for 2, but "xnull" if the getter returns null. I still have to check whether that getter returns a boxed value, a string or a primitive. With a primitive the null case can't occur, and the handling just never triggers. To be correct in all three cases, I convert the value through a helper that takes an `Object`, which accepts a boxed primitive as readily as a string.

For specs I have to decide what a half-filled entry means. Dropping it entirely would be the simplest rule, but it throws away information the customer may need: "L" on its own is still understandable as a size, and a bare name may well be a label in its own right. So I show whichever half exists, without the colon, and skip an entry only when both halves are missing or the entry itself is null. Empty strings count as missing as well, because "color:" with nothing after it is the same defect in another form, and the status text nearby already treats null and "" alike.

Take the specs color/red followed by a second entry with a null name and the value L. The present loop produces "color:red;null:L". The new code produces "color:red;L" and writes a warning that spec 1 has no name and that only its value is shown. For color/red followed by size/L, both versions give "color:red;size:L", and the new code logs nothing.

Skipping entries affects the separator. Today the semicolon depends on the index: every entry except the last one appends it. If I kept that rule and merely skipped bad entries, color/red followed by an entirely empty spec would come out as "color:red;" with a dangling semicolon. The present code gives "color:red;null:null" for that input. I therefore add the separator before an entry, and only when something has already been written. The same input then gives "color:red", and an empty first entry leaves no leading semicolon either.

Cleaning up the display alone would hide the problem. An ugly "null" on screen is at least a signal that the order data is wrong, and replacing it with a tidy blank removes that signal. That is why each gap also produces a warning through `Log.w`, carrying the row position, the product name and the exact problem. A missing name, a missing value, an entirely empty spec and a null entry each get their own wording, so whoever reads the log can tell which field to chase. The surviving half is quoted where there is one.

The alternative of wrapping the whole spec loop in a try/catch doesn't appeal to me. It would stop the crash but lose every good spec after the bad one, and it would do nothing about the literal "null" text, since concatenation doesn't throw. Checking each entry where it is read deals with both failures and keeps whatever is usable.

The warnings repeat when a row is bound again, for example after scrolling away and back. I accept that: remembering which items have already been reported would need state in the adapter, and the messages appear only for data that is actually defective. For the position I use `getLayoutPosition()`, which is the holder's position as of the latest layout pass and suits a message written during binding. The message contains the product name and the spec text, nothing about the buyer.

I leave the price line as it is. It goes through `TextStyles.priceSpan`, which takes both the price and the view and probably has its own way of treating an absent value; that is worth checking separately, but guessing at it here could change how prices look. The product name is passed straight to `setText`, which accepts null and shows an empty view, so no placeholder text appears there.

Nothing changes for the code that uses this adapter. `OrderDetailFragment` constructs it with a null list and then calls `setListener`, and both the constructor and that method keep their signatures. The new helpers are private. The class comment should also mention how incomplete details are treated, because someone comparing a row with the raw order data will otherwise wonder where an entry went.

Tests should pin the joined text for complete specs, a null list, a null entry in the middle, each half missing, and both halves missing at the start and at the end, checking that no semicolon is left over. An empty string should behave like null in each half. A quantity of 3 should still read "x3", and a missing one should leave the view blank, including on a holder that previously showed another item. Because the code relies on Android's `Log`, these probably need to run in an environment that provides the framework classes. A check that complete items log nothing would guard against noise.

@@ -5,10 +5,15 @@
  * setListener, always with requestCode and requestFlag 0 and the row's item as data. The last
  * argument tells which control was hit: 0 for the row, 1 for the status button, 2 for the review
  * button. Taps made before setListener is called are ignored.
+ *
+ * Incomplete details never put the word "null" on screen: a missing quantity is left blank, a spec
+ * with only a name or only a value shows that half, and a spec with neither is skipped. Each such
+ * gap is reported as a warning in the log.
  */
 package com.talretro.app.fragment.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseQuickAdapter<OpenOrderDetail, BaseViewHolder> {
+    private static final String TAG = "OrderInfoAdapter";
+
     private OrderActionListener listener;
 
     public OrderInfoAdapter(List<OpenOrderDetail> list) {
@@ -42,24 +49,18 @@
         TextView type = helper.getView(R.id.product_type);
         ImageLoader2.getInstance().load(productImg, detail.getProductImage());
         productName.setText(detail.getProductName());
-        productNum.setText("x" + detail.getNumber());
+        // A missing quantity clears the view, so neither "xnull" nor a recycled row's number shows.
+        String number = fieldText(detail.getNumber());
+        if (number.isEmpty()) {
+            warnIncomplete(helper.getLayoutPosition(), detail, "quantity is missing, leaving it blank");
+        }
+        productNum.setText(number.isEmpty() ? "" : "x" + number);
         productPrice.setText(TextStyles.priceSpan(detail.getPrice(), productPrice));
         // TextUtils.isEmpty is true for null as well as "", so a missing status text clears the
         // view instead of leaving text from a recycled row.
         type.setText(TextUtils.isEmpty(detail.getStatusContent()) ? "" : detail.getStatusContent());
 
-        // Builds "name:value" pairs joined by ";" with no trailing separator; specs color/red and
-        // size/L give "color:red;size:L". A null list leaves the text empty.
-        String specs = "";
-        if (detail.getSpecs() != null)
-            for (int i = 0; i < detail.getSpecs().size(); i++) {
-                if (i != detail.getSpecs().size() - 1) {
-                    specs += detail.getSpecs().get(i).getSpecName() + ":" + detail.getSpecs().get(i).getSpecValue() + ";";
-                } else {
-                    specs += detail.getSpecs().get(i).getSpecName() + ":" + detail.getSpecs().get(i).getSpecValue();
-                }
-            }
-        productSpec.setText(specs);
+        productSpec.setText(joinSpecs(helper.getLayoutPosition(), detail));
         // A row tap reports action 0 with the detail captured at this bind, so a reused holder
         // reports whatever item it was last bound to.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +114,47 @@
         }
     }
 
+    // Builds "name:value" pairs joined by ";" with no trailing separator; specs color/red and
+    // size/L give "color:red;size:L". A null list gives an empty text. An entry with one half
+    // missing contributes the other half without ":", and an entry with nothing to show is skipped.
+    private static String joinSpecs(int row, OpenOrderDetail detail) {
+        if (detail.getSpecs() == null) return "";
+        StringBuilder specs = new StringBuilder();
+        for (int i = 0; i < detail.getSpecs().size(); i++) {
+            if (detail.getSpecs().get(i) == null) {
+                warnIncomplete(row, detail, "spec " + i + " is null, skipping it");
+                continue;
+            }
+            String name = fieldText(detail.getSpecs().get(i).getSpecName());
+            String value = fieldText(detail.getSpecs().get(i).getSpecValue());
+            if (name.isEmpty() && value.isEmpty()) {
+                warnIncomplete(row, detail, "spec " + i + " has neither name nor value, skipping it");
+                continue;
+            }
+            // Decided by what is already written, not by index, because entries can be skipped.
+            if (specs.length() > 0) specs.append(";");
+            if (name.isEmpty()) {
+                warnIncomplete(row, detail, "spec " + i + " has no name, showing only its value \"" + value + "\"");
+                specs.append(value);
+            } else if (value.isEmpty()) {
+                warnIncomplete(row, detail, "spec " + i + " has no value, showing only its name \"" + name + "\"");
+                specs.append(name);
+            } else {
+                specs.append(name).append(":").append(value);
+            }
+        }
+        return specs.toString();
+    }
+
+    // Gives "" for null, so a missing field is never rendered as the word "null".
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static void warnIncomplete(int row, OpenOrderDetail detail, String problem) {
+        Log.w(TAG, "Order item at row " + row + ", product \"" + detail.getProductName() + "\": " + problem);
+    }
+
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
